When the group message screen prepares its receivers, the rule for building the comma-separated names and the one for the IDs are written out twice each, once for the first receiver and once for the rest. A change to the format has to be repeated in four places, and names and IDs can drift apart. State the rule once, with the resulting strings exactly as they are today.

The loop in initData walks mReceivePersonList by index and splits on i == 0. The first receiver assigns mReceiveUserNames and mReceiveUserIds with a trailing + "" to force a string, and every later receiver appends a comma and the value. So one rule, values in list order with a comma between them, is spread over four statements that differ only in the key and the position. Both strings go straight into MasMsgPresenterImpl, which probably pairs them by position, so a fix made to one and missed in the other would be an unpleasant mistake to track down.

I want one private method that takes the key and returns the joined text, called once for "UserName" and once for "User_ID". This walks the list twice instead of once, which is trivial for a set of receivers. Keeping a single loop with two builders would still leave the separator handling duplicated, which is the thing I am trying to remove. TextUtils.join would supply the commas, but the values sit inside maps, so I would first have to collect them into a temporary list for each key, and that saves nothing.

The separator needs care. The tempting test, adding a comma when the builder already has content, changes the result when the first value is an empty string. With names "" and "B" the present lines give ",B", while that test would give "B" and put the names out of step with the IDs. I therefore hold the separator in a variable that starts empty and becomes "," after the first receiver, so it depends on position and not on content. For the ordinary case, {UserName=A, User_ID=1} followed by {UserName=B, User_ID=2}, both the present loop and the new method give "A,B" and "1,2".

Two other results have to survive. A null value becomes the text "null" today through string concatenation, and StringBuilder.append does the same for a null Object, so the comment above the loop stays true. With an empty list the loop body never runs and neither string is assigned, so both are still null when they reach the text view and the presenter. A bare builder would return an empty string there, so the method returns null explicitly for an empty list. Whether the presenter treats null and "" differently still has to be checked; a refactor is no occasion to find out.

Two activities start this screen through an Intent, and nothing about what they pass has to change. A test should pin the joined names and IDs for one receiver, where no comma appears, and for two receivers in order. It should also cover an empty first name giving ",B", a null value giving "null", and an empty list leaving both strings null. Those last three are the cases a later tidy-up would most easily break.

@@ -148,16 +148,8 @@
         mTitleTv.setText("您将群发给" + mReceivePersonList.size() + "位联系人:");
         // Two maps {UserName=A, User_ID=1} and {UserName=B, User_ID=2} give the names "A,B" and
         // the IDs "1,2"; a null value is turned into the text "null".
-        for (int i = 0; i < mReceivePersonList.size(); i++) {
-            Map<String, Object> listSend = mReceivePersonList.get(i);
-            if (i == 0) {
-                mReceiveUserNames = listSend.get("UserName") + "";
-                mReceiveUserIds = listSend.get("User_ID") + "";
-            } else {
-                mReceiveUserNames += "," + listSend.get("UserName");
-                mReceiveUserIds += "," + listSend.get("User_ID");
-            }
-        }
+        mReceiveUserNames = joinReceiverValues("UserName");
+        mReceiveUserIds = joinReceiverValues("User_ID");
         mReceiverTv.setText(mReceiveUserNames);
         mMessagePresenter = new MasMsgPresenterImpl(mReceiveUserIds, mReceiveUserNames, this);
         mSelSendContLl.setVisibility(View.GONE);
@@ -253,6 +245,24 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the values stored under the key with commas, in list order. An empty list gives null.
+     */
+    private String joinReceiverValues(String key) {
+        if (mReceivePersonList.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        // The separator depends on the position and not on the text so far, so an empty first
+        // value still gets its comma and names and IDs stay aligned.
+        String separator = "";
+        for (Map<String, Object> receiver : mReceivePersonList) {
+            joined.append(separator).append(receiver.get(key));
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     private View getEmojiView(ViewGroup viewGroup) {
